The to-do list tests repeat the same setup by hand. Each test casts the screen's first fragment itself. Task rows are written as escaped JSON strings, and one of them is glued together by string concatenation. The paging test rebuilds the whole 我的待办 bundle instead of using the existing opener, only because it passes the kind as an int. It also spells out class names in full even where they are imported. I'd like the tests to share one way of opening the screen, reaching its to-do page and seeding task rows, with exactly the same checks as today.

Four tests exercise the same screen, and each one builds its fixtures a little differently. The `myToDo(String)` helper puts a string `type` and the title 我的待办 into a Bundle and starts `TaskListNewActivity`. The first three tests use it. The paging test builds its own Bundle instead, with `bundle.putInt("type", 5)` and the same title, then calls `start` directly. So the title literal and the start call exist twice, and the opener only covers one of the two ways the kind is passed.

I don't want to fold the int case into the string one. The paging test deliberately puts an int, and the activity probably reads the extra in a way that cares about its type. Changing that would change what the test exercises. So the opener grows an int overload. Both the string and int openers put their own `type` and then hand the Bundle to a shared one that adds the title and starts the screen. Extras go in the same order as before, type first and then title, and the Bundle the activity receives is identical in both paths.

The second repetition is `(TaskListNewFragment) x.fragments.get(0)`. It appears once in every test: inline on the result of `myToDo("1")` and `myToDo("20")`, and on a `screen` variable in the verify-task and paging tests. A small `toDoPage(screen)` helper names what that fragment is, the to-do page. The cast then lives in one place, and the comment at the top of the class already describes the first fragment that way.

The third is how rows get into the store. Two tests write `server.store.add("tasks", JSON.parseObject("{\"ticketType\":\"5\",\"status\":1,\"taskObj\":\"...\"}"))`. The loop in the paging test splices `i` into that string. The escaped quotes make the three varying values (kind, status, object) hard to see, and a stray quote would only fail at parse time. I'm adding a `task(ticketType, status, taskObj)` helper that builds the `JSONObject` with `put`. The two rows that need one more field get it with another `put` before being stored: `eventName` for the part-time report and `receiveId` for the other receiver's row.

The stored rows have to stay value-for-value what they are now. Parsing `"ticketType":"5"` yields the string "5", and the helper takes `ticketType` as a `String`, so that stays a string. Parsing `"status":1` yields an Integer, and putting an `int` boxes to Integer too. So for `i = 3` the loop still stores ticketType "5", status 1 and taskObj "幸福小区3幢". Rows without a `receiveId` stay without one; the helper adds no receiver field. That matters because the test relies on the server treating such rows as the signed-in user's own, while "别人的楼" is excluded by its explicit "P10002".

I considered a helper that also stores the row, taking extra key/value pairs as varargs. That trades one kind of awkwardness for another: untyped pairs in an Object array. Returning the row and letting the caller `put` the odd field reads more plainly. The `server.store.add("tasks", ...)` call stays visible in each test, so it's obvious which rows exist before the screen opens. That visibility is the point of the comment that 14 rows are added and only 12 may appear.

I also considered moving the repeated "wait until the RecyclerView has one child" into a helper. But those waits carry different descriptions and different conditions; the first test also checks `dataList.size()`. Folding them together would blur what each test waits for, so they stay.

Two smaller cleanups follow from the same goal. The paging test calls `com.zenrira.bririlia.TestSupport.dropShippedTasks()` fully qualified, although `TestSupport` is imported and used unqualified elsewhere in the same file. The verify-task and paging tests also spell out `android.view.View.VISIBLE` and `android.widget.TextView`. I'll import `View` and `TextView` next to the existing `Bundle` import and use the short names. `R.id.title_text` stays qualified, because `R` is not imported and importing the app's `R` here isn't needed for the purpose.

None of the assertions move or loosen. The first test still waits for one row in both data and view and checks receiveId "P10001". The verify-task test still checks the claim button is `VISIBLE` before tapping it, and still waits for claimStatus 1 on the first stored event task. The part-time test still reads `historyList.get(0).getEventName()` as "占道经营". The paging test keeps its exact sequence: settle, pull to refresh, settle, then 10 rows, `hasMore` true, first row "幸福小区1幢", and a tab text containing "(12)". Loading more returns true, the list reaches 12, `hasMore` turns false, a second load-more returns false, and every row starts with "幸福小区".

One edge to watch is overload resolution among `myToDo(String)`, `myToDo(int)` and `myToDo(Bundle)`. Every call passes either a string literal, an int literal or a Bundle variable, so nothing is ambiguous. No call passes null, which would be the one ambiguous case between String and Bundle. The Bundle-taking opener mutates the Bundle it receives. That's fine, because each typed opener creates a fresh Bundle and nothing keeps a reference to it.

The class comment says `myToDo` starts the activity "with a string type and a title". After this change the paging test also opens through `myToDo`, with an int type. I'll amend that sentence so it doesn't claim every opening uses a string. The per-method javadoc of the string opener gets a matching clarification.

Taking the paging test as an example: today it constructs a Bundle holding type=5 (int) and title=我的待办 and starts `TaskListNewActivity`. Afterwards `myToDo(5)` constructs a Bundle holding type=5 (int), passes it on, has title=我的待办 added, and starts the same activity. The screen sees the same extras. Likewise `myToDo("20")` still yields type="20" (string) plus the title, exactly as the current single helper does.

These helpers are private to the test class and no other file refers to this class, so nothing outside changes. What pins the refactor down is that all four tests keep passing with unchanged assertions. In particular, the paging counts would break if the helper put a stray field on the rows or a wrong status type, because the server's filter on status 1 and on the receiver decides the 12 versus 14.

@@ -1,6 +1,7 @@
 /*
  * Checks "我的待办", the to-do list of one task kind, opened as the home pop-up opens it. Each test
- * resets the store and signs in. myToDo starts TaskListNewActivity with a string type and a title,
+ * resets the store and signs in. myToDo starts TaskListNewActivity with a type (a string, or an int
+ * for the paging test) and a title,
  * and the tests read its first fragment, the to-do page. The tests cover the shipped patrol task,
  * claiming an event's verify task from its detail screen, the part-time report review, and paging
  * 12 own tasks at 10 per page with the total in the tab.
@@ -8,6 +9,8 @@
 package com.zenrira.bririlia.tasks;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -50,17 +53,43 @@
         TasksTestSupport.signIn("wangge01", "Wg@123456", "2");
     }
 
-    /** 我的待办 as the home pop-up opens one kind of it. */
+    /** 我的待办 as the home pop-up opens one kind of it, the kind given as a string. */
     private static TaskListNewActivity myToDo(String type) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
-        bundle.putString("title", "我的待办");
-        return start(TaskListNewActivity.class, bundle);
+        return myToDo(bundle);
+    }
+
+    /** 我的待办 with the kind given as an int, as the paging test opens it. */
+    private static TaskListNewActivity myToDo(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return myToDo(bundle);
+    }
+
+    /** Adds the title every 我的待办 screen carries to a bundle that holds the type, and starts the screen. */
+    private static TaskListNewActivity myToDo(Bundle typed) {
+        typed.putString("title", "我的待办");
+        return start(TaskListNewActivity.class, typed);
+    }
+
+    /** The screen's first fragment, its to-do page. */
+    private static TaskListNewFragment toDoPage(TaskListNewActivity screen) {
+        return (TaskListNewFragment) screen.fragments.get(0);
+    }
+
+    /** A task row of the given kind, status and object, with no receiveId of its own. */
+    private static JSONObject task(String ticketType, int status, String taskObj) {
+        JSONObject row = new JSONObject();
+        row.put("ticketType", ticketType);
+        row.put("status", status);
+        row.put("taskObj", taskObj);
+        return row;
     }
 
     @Test
     public void aFreshStartListsTheUsersOwnTasks() {
-        TaskListNewFragment toDo = (TaskListNewFragment) myToDo("1").fragments.get(0);   // 专项巡查: the shipped kinds and tasks
+        TaskListNewFragment toDo = toDoPage(myToDo("1"));   // 专项巡查: the shipped kinds and tasks
         // Both the data and the drawn rows are waited for, since the list can hold the task before
         // the RecyclerView lays it out.
         waitUntil("the user's patrol task", () -> toDo.dataList.size() == 1 && toDo.recyclerView.getChildCount() == 1);
@@ -73,13 +102,13 @@
         // expected to show.
         EventRulesTest.reportedTask();   // an event reported through the app's client
         TaskListNewActivity screen = myToDo("3");   // 核实任务
-        TaskListNewFragment toDo = (TaskListNewFragment) screen.fragments.get(0);
+        TaskListNewFragment toDo = toDoPage(screen);
         waitUntil("the event's task", () -> toDo.recyclerView.getChildCount() == 1);
         toDo.recyclerView.getChildAt(0).performClick();
         EventRecordDetailActivity detail = TestSupport.start(shadowOf(screen).getNextStartedActivity());
         EventFollowFragment follow = (EventFollowFragment) detail.fragments.get(0);
         // The claim button must be visible before the claim, so the tap below is a real user path.
-        assertEquals(android.view.View.VISIBLE, follow.claimButton.getVisibility());
+        assertEquals(View.VISIBLE, follow.claimButton.getVisibility());
         follow.claimButton.performClick();   // 认领
         // The claim shows up as claimStatus 1 on the first stored event task.
         waitUntil("claimed", () -> server.store.list("eventTasks").get(0).getIntValue("claimStatus") == 1);
@@ -87,8 +116,10 @@
 
     @Test
     public void thePartTimeReportReviewShowsItsReports() {
-        server.store.add("tasks", JSON.parseObject("{\"ticketType\":\"20\",\"status\":1,\"taskObj\":\"占道经营\",\"eventName\":\"占道经营\"}"));
-        TaskListNewFragment toDo = (TaskListNewFragment) myToDo("20").fragments.get(0);   // 兼职上报审核
+        JSONObject report = task("20", 1, "占道经营");
+        report.put("eventName", "占道经营");
+        server.store.add("tasks", report);
+        TaskListNewFragment toDo = toDoPage(myToDo("20"));   // 兼职上报审核
         waitUntil("the report", () -> toDo.recyclerView.getChildCount() == 1);
         // This kind's rows land in historyList, not dataList.
         assertEquals("占道经营", toDo.historyList.get(0).getEventName());
@@ -97,19 +128,18 @@
     @Test
     public void toDoTasksComePageByPage() {
         // The shipped tasks are dropped, so the counts below cover only the rows added here.
-        com.zenrira.bririlia.TestSupport.dropShippedTasks();
+        TestSupport.dropShippedTasks();
         for (int i = 1; i <= 12; i++) {
-            server.store.add("tasks", JSON.parseObject("{\"ticketType\":\"5\",\"status\":1,\"taskObj\":\"幸福小区" + i + "幢\"}"));
+            server.store.add("tasks", task("5", 1, "幸福小区" + i + "幢"));
         }
-        server.store.add("tasks", JSON.parseObject("{\"ticketType\":\"5\",\"status\":3,\"taskObj\":\"已完成的楼\"}"));
+        server.store.add("tasks", task("5", 3, "已完成的楼"));
         // 14 rows are added: 12 own to-do rows, one at status 3 and one for another receiver; only
         // the 12 may appear.
-        server.store.add("tasks", JSON.parseObject("{\"ticketType\":\"5\",\"status\":1,\"taskObj\":\"别人的楼\",\"receiveId\":\"P10002\"}"));
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 5);
-        bundle.putString("title", "我的待办");
-        TaskListNewActivity screen = start(TaskListNewActivity.class, bundle);
-        TaskListNewFragment toDo = (TaskListNewFragment) screen.fragments.get(0);
+        JSONObject others = task("5", 1, "别人的楼");
+        others.put("receiveId", "P10002");
+        server.store.add("tasks", others);
+        TaskListNewActivity screen = myToDo(5);
+        TaskListNewFragment toDo = toDoPage(screen);
         TestSupport.settle();
         // the user pulls the list down: page 1 again, whatever the first loads raced to
         toDo.onBGARefreshLayoutBeginRefreshing(toDo.mRefreshLayout);
@@ -119,7 +149,7 @@
         assertEquals(10, toDo.dataList.size());
         assertTrue(toDo.hasMore);
         assertEquals("幸福小区1幢", toDo.dataList.get(0).getString("taskObj"));
-        android.widget.TextView count = screen.tabLayout.getTabAt(0).getCustomView().findViewById(com.zenrira.bririlia.R.id.title_text);
+        TextView count = screen.tabLayout.getTabAt(0).getCustomView().findViewById(com.zenrira.bririlia.R.id.title_text);
         // The tab shows the total of 12, not the page size of 10.
         assertTrue(count.getText().toString().contains("(12)"));
 
